A TextLayoutHelper that has been reset, or that never received its binding or item, breaks when it is used again. updateLayout reaches into binding.textSettings and editorState without checking them, runStartup posts through textView even after reset has set it to null, and hasRects throws when the attached handler has no model yet. All of these helper states are ordinary: reset deliberately leaves the helper half-empty. The helper should treat a missing item, missing text settings, missing view or missing model as "nothing to do": no layout, no posted task, no rects. It should not fail with NullPointerException.

The helper has a documented lifecycle. The constructor wires it to a view, callers fill binding and editorState, and reset nulls editorHost, editorState, clickHandler, textView and layout while leaving binding, paint, lineBounds and autoLayoutEnabled alone. The comments around the fields already state what this leads to. binding "must be set before a layout is built", textView "must be non-null whenever that method reaches its post step", and the reset comment says textView "must be assigned again before runStartup can post". So the code knows about these states but leaves every caller to avoid them. The program holds helpers across resets: another class reads helper.binding.editor.history and helper.textView straight from a helper. That makes a call on a reset helper a realistic edge case, not a theoretical one.

In updateLayout the builder step is new HighlightFinder().buildLayout(editorState, binding.textSettings.getTextSize()). Its own comment says it throws NullPointerException when binding or its textSettings is null. On a freshly constructed helper whose binding has not been assigned yet, reaching that step fails. After reset, binding survives but editorState is null. Another step reads editorState.text, and HighlightFinder.buildLayout probably cannot lay out a null item either. In neither case can the method produce a meaningful layout.

I want updateLayout to recognise up front that it has nothing to build. It should clear layout and return. Clearing rather than keeping the old value matches what the method already does when the builder comes back null: that path sets newLayout to null and publishes it, so the cached layout disappears. A helper with no item ends up in the same observable state as a helper whose item could not be laid out. After reset, layout is null anyway, so clearing it keeps that state rather than changing it.

The obvious alternative the code suggests is to route the new checks through the state machine, next to the existing builder-null and currLayout-null tests. That would mean new case labels whose values depend on the hash of new token strings. I would have to invent tokens and then match their hashes to labels by hand, which is fragile and adds nothing. A plain check before the loop starts is clearer and sits outside the machinery. It also lets the steps inside the loop keep assuming what they already assume. I put the condition in a small private method, canBuildLayout. It reads binding into a local once, so the binding test and the textSettings test agree with each other. It tests editorState, binding and binding.textSettings.

Throwing a clearer exception, such as IllegalStateException, is the other option. I reject it. A reset helper is a legitimate state that reset itself creates, and the method already has a quiet outcome for "no layout possible". A louder failure would only move the crash.

runStartup has the same shape. Its state machine eventually calls textView.post(new AiLayoutState(this)), and reset nulls textView. disposeViews forwards straight to runStartup, so disposeViews on a reset helper throws as soon as control reaches the post step. A helper without a view has nowhere to queue the task, so the right outcome is to post nothing and return. I read textView into a local named view at the top of the method and return if it is null. The post step then uses that local. The check and the post therefore see the same reference, and the post no longer rereads the public field halfway through the switch loop.

hasRects already reads clickHandler into a local and checks it. Its comment openly notes that getModel() is dereferenced without a null check, so a handler whose model is null throws instead of returning false. That contradicts the method's own description, "True only when a handler is attached and its model carries data". A handler without a model carries no data. I add a null test on getModel() between the handler test and the data test. I cannot name the model's type here without guessing, so I call getModel() a second time rather than storing it. It is probably a plain accessor, so the extra call has no side effect. The misleading comment is replaced with one that describes the new behaviour.

Several comments become false and need mending. The class header should say that updateLayout clears layout when the item or settings are missing, that runStartup posts nothing without a view, and that hasRects tolerates a missing model. The textView, binding and editorState field docs should state the new outcomes instead of "must be set". The disposeViews doc should mention that runStartup may post nothing. The reset comment should say what happens before the fields are reassigned, not what must happen. Inside updateLayout, the builder step's comment no longer describes a throw; it can now say binding and textSettings are known to be non-null. The return state was described as "the only exit from the method", which stops being true, and the same goes for "the only return from runStartup". The comment at the post step should refer to the local.

Consider a helper after reset(), where binding is still set. Today a call to updateLayout probably fails inside the loop on the null editorState. With the new lines, canBuildLayout sees editorState == null, layout is set to null, which it already was, and the method returns without touching the state machine. Now take a fresh helper with editorState assigned but binding still null. Today the builder step throws NullPointerException on binding.textSettings. With the new lines, layout stays null and nothing is thrown. Once binding and its textSettings are assigned, the next call runs exactly as before.

For runStartup on a reset helper, textView is null. Today the call throws from textView.post once the machine reaches that state; afterwards it returns immediately and nothing is queued. With a live view, view equals textView and the same AiLayoutState is posted as today. For hasRects, take a handler whose getModel() returns null. Today that throws. Afterwards it returns false. A handler whose model has non-null data still returns true, and a missing handler still returns false.

Nothing changes for callers that use the helper correctly. When editorState, binding, textSettings and textView are all present, updateLayout and runStartup reach the same state machines with the same values. The early exits only cover inputs that currently throw. The public fields and the static forwarders keep their names and signatures. updateLayoutOf still throws for a null helper, as its doc says, since that is a caller error rather than a helper state.

One subtlety is that the fields are public and the machine runs after the check. Another thread clearing binding mid-call could still break it. The helper is a UI-thread object, though, and nothing in it suggests cross-thread mutation, so a single entry check is enough. I do not add checks inside individual cases.

A test should pin each of these down. It should reset a helper with a built layout, call updateLayout and expect layout to be null with no exception. It should construct a helper, set editorState but leave binding null, and expect the same. It should set binding with null textSettings and expect the same. It should call runStartup and disposeViews after reset and expect no exception and nothing posted. It should call hasRects with a handler whose model is null and expect false. Finally, it should cover the positive paths, a full helper building and publishing a layout and hasRects returning true for a model with data, so the checks do not swallow normal use.

@@ -3,9 +3,12 @@
  * TextChangeWatcher on the view, sets the view's padding and gravity, enables it and makes it
  * focusable in touch mode, and prepares an anti-aliased, dithered Paint. updateLayout builds a new
  * layout through HighlightFinder.buildLayout from the editorState item and the text size held by
- * binding, then stores the result in the public layout field. runStartup, also reached through the
- * static disposeViews, posts an AiLayoutState wrapping this helper to the text view. All state
- * sits in public fields that these methods read and write directly, and reset clears most of them.
+ * binding, then stores the result in the public layout field; when editorState, binding or its
+ * textSettings is missing, as after reset, it clears layout instead of throwing. runStartup, also
+ * reached through the static disposeViews, posts an AiLayoutState wrapping this helper to the text
+ * view, and does nothing when the helper has no view to post to. hasRects reports false for a
+ * handler without a model. All state sits in public fields that these methods read and write
+ * directly, and reset clears most of them.
  */
 package app.widget2;
 
@@ -27,8 +30,8 @@
 public class TextLayoutHelper {
 
     /**
-     * Assigned once in the constructor and set to null by reset; runStartup posts through it, so
-     * it must be non-null whenever that method reaches its post step.
+     * Assigned once in the constructor and set to null by reset; runStartup posts through it and
+     * returns without posting anything while it is null.
      */
     public HighlightEditText textView;
     /**
@@ -53,13 +56,15 @@
      */
     public EditorHost editorHost;
     /**
-     * updateLayout reads the text size from its textSettings, so it must be set before a layout is
-     * built; reset leaves it untouched, so it survives a reset.
+     * updateLayout reads the text size from its textSettings; while it or its textSettings is null,
+     * updateLayout clears layout instead of building one. reset leaves it untouched, so it
+     * survives a reset.
      */
     public EditorHost binding;
     /**
      * Passed to HighlightFinder.buildLayout, and its text is compared with the previous layout's
-     * text; reset clears it.
+     * text; reset clears it, and while it is null updateLayout clears layout instead of building
+     * one.
      */
     public OverlayItem editorState;
 
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Forwards to runStartup, which posts a task to the view and releases nothing itself; reset is
-     * the method that clears references.
+     * Forwards to runStartup, which posts a task to the view, or nothing when textView is null, and
+     * releases nothing itself; reset is the method that clears references.
      */
     public static void disposeViews(TextLayoutHelper h) {
         h.runStartup();
@@ -108,8 +113,9 @@
      */
     public void reset() {
         // Only editorHost, editorState, clickHandler, textView and layout are nulled; binding,
-        // paint, lineBounds and autoLayoutEnabled keep their values, so textView must be assigned
-        // again before runStartup can post.
+        // paint, lineBounds and autoLayoutEnabled keep their values. Until textView and
+        // editorState are assigned again, runStartup posts nothing and updateLayout keeps layout
+        // null.
         editorHost = null;
         editorState = null;
         clickHandler = null;
@@ -123,22 +129,43 @@
         // same handler reference.
         BitmapRequest handler = clickHandler;
         boolean result = false;
-        // getModel() is dereferenced without a null check, so a handler whose model is null throws
-        // NullPointerException instead of returning false.
-        if (handler != null && handler.getModel().data != null) {
+        // A handler whose model is not set yet carries no data, so it counts as having no rects
+        // instead of throwing NullPointerException.
+        if (handler != null && handler.getModel() != null && handler.getModel().data != null) {
             result = true;
         }
         return result;
     }
 
     /**
-     * Runs as a loop over a switch: each case does at most one step, then assigns token a new
-     * string whose hashCode, XORed with fixed constants, selects the next case, and continue
-     * re-enters the loop. The steps snapshot the current layout, test it for null, compare its
-     * text with editorState.text, create a builder, test the builder for null, build, and publish
-     * the result or null into layout.
+     * True when updateLayout has everything it needs to build a layout: an item to lay out and a
+     * binding whose textSettings can supply the text size. reset clears editorState, so a reset
+     * helper reports false until a new item is assigned; binding survives a reset but may never
+     * have been set on a fresh helper.
+     */
+    private boolean canBuildLayout() {
+        // Reading binding once makes the binding test and the textSettings test agree.
+        EditorHost host = binding;
+        return editorState != null && host != null && host.textSettings != null;
+    }
+
+    /**
+     * Clears layout and returns at once when editorState, binding or binding.textSettings is null,
+     * since no layout can be built without an item and a text size; this is the state a helper is
+     * in after reset. Otherwise runs as a loop over a switch: each case does at most one step, then
+     * assigns token a new string whose hashCode, XORed with fixed constants, selects the next
+     * case, and continue re-enters the loop. The steps snapshot the current layout, test it for
+     * null, compare its text with editorState.text, create a builder, test the builder for null,
+     * build, and publish the result or null into layout.
      */
     public void updateLayout() {
+        // A helper with nothing to lay out keeps no stale layout: clearing it matches what the
+        // null-builder path publishes, and the state machine below can rely on editorState and
+        // binding.textSettings being non-null.
+        if (!canBuildLayout()) {
+            layout = null;
+            return;
+        }
         // The starting state; its hash selects the first case that runs.
         String token = "\u06d7\u06e5\u06ec\u06e1\u06e1\u06eb\u06df\u06d6\u06dc\u06d8\u06e0\u06dc\u06e8\u06d6\u06d8\u06e7\u06df\u06db\u06e1\u06df\u06e6\u06e8\u06e2\u06df\u06dc\u06d8\u06d9\u06e0\u06db\u06db\u06e8\u06d8\u06e8\u06df\u06dc\u06d8\u06e1\u06e0\u06e7\u06e2\u06e7\u06e4\u06d7\u06e1\u06e0";
         StaticLayout builtLayout = null;
@@ -165,9 +192,9 @@
                     newLayout = builtLayout;
                     continue;
                 case 383291091:
-                    // Requires binding and its textSettings to be non-null, otherwise it throws
-                    // NullPointerException; the text size is read each time, so a changed size
-                    // takes effect on the next rebuild.
+                    // binding and its textSettings are non-null here because updateLayout returns
+                    // before the loop when either is missing; the text size is read each time, so
+                    // a changed size takes effect on the next rebuild.
                     builder = new HighlightFinder().buildLayout(editorState, binding.textSettings.getTextSize());
                     token = "\u06d8\u06d8\u06e4\u06d8\u06e2\u06d6\u06da\u06d8\u06e8\u06d8\u06df\u06dc\u06db\u06ec\u06e8\u06e5\u06d8\u06dc\u06d9\u06dc\u06d8\u06d7\u06d9\u06e2\u06e2\u06e7\u06eb\u06d9\u06e1\u06e1\u06d8\u06d6\u06e6\u06d9";
                     continue;
@@ -195,7 +222,9 @@
                     token = "\u06dc\u06d8\u06e8\u06e0\u06e6\u06e5\u06e2\u06db\u06e6\u06e5\u06d6\u06e1\u06dc\u06d6\u06d6\u06e5\u06e1\u06e4\u06d8\u06e2\u06dc\u06db\u06df\u06e2\u06e6\u06e5\u06d9\u06db\u06d8\u06d7\u06ec\u06e5\u06d8\u06df\u06d6\u06d6\u06e4\u06df\u06e6\u06d6\u06d6\u06e1";
                     continue;
                 case 1409804039:
-                    // The only exit from the method; every path ends by reaching this state.
+                    // The exit of the state machine; every path through the loop ends by reaching
+                    // this state, and the only other return is the early one for a missing item or
+                    // missing text settings.
                     return;
                 case 1785676272: {
                     // TextUtils.equals returns true when both arguments are null and otherwise
@@ -315,8 +344,15 @@
         }
     }
 
-    // Posts the deferred layout task to the text view.
+    // Posts the deferred layout task to the text view, or does nothing when there is no view.
     public final void runStartup() {
+        // reset nulls textView, and a helper that has lost its view has nowhere to post the task;
+        // returning here leaves the queue untouched instead of throwing NullPointerException from
+        // the post step. The view is read once so the check and the post see the same reference.
+        HighlightEditText view = textView;
+        if (view == null) {
+            return;
+        }
         // Also runs as a loop over a string-hash switch: the states test clickHandler for null,
         // post the layout task, and return.
         String state = "\u06e2\u06eb\u06db\u06e0\u06df\u06e8\u06d6\u06dc\u06df\u06e1\u06d6\u06e6\u06e4\u06dc\u06ec\u06df\u06e5\u06d8\u06eb\u06e2\u06e6\u06d8\u06e5\u06e8\u06eb\u06d6\u06e2\u06e5\u06db\u06e2\u06ec\u06d9\u06d9\u06e5\u06e2\u06db\u06e5\u06d8\u06e6\u06ec\u06d8\u06eb\u06d6\u06e2\u06eb\u06e8\u06db\u06eb\u06d9\u06e1\u06d7\u06e5\u06e1\u06d8\u06d6\u06e4\u06d6";
@@ -324,7 +360,8 @@
             // As in updateLayout, a fixed XOR over the string's hash picks the case, and default
             // keeps looping with the same state.
             switch (state.hashCode() ^ 0x11d ^ 0xc7 ^ 0xe ^ 0x9d89b0a) {
-                // The only return from runStartup.
+                // The return at the end of the state machine; the other return is the early one
+                // for a helper without a view.
                 case -1841058269:
                     return;
                 case 350293592:
@@ -383,8 +420,8 @@
                     {
                         // View.post queues the AiLayoutState on the view's UI-thread message queue
                         // and returns at once, so the task runs later and may see fields that have
-                        // changed since this call; textView must be non-null here.
-                        textView.post(new AiLayoutState(this));
+                        // changed since this call; view is the non-null textView read on entry.
+                        view.post(new AiLayoutState(this));
                         // After posting, control moves to the state that reaches the return.
                         state = "\u06d9\u06db\u06e8\u06e8\u06e2\u06ec\u06ec\u06ec\u06d7\u06e7\u06d7\u06e8\u06d8\u06e8\u06d8\u06e5\u06d8\u06e6\u06e1\u06eb\u06e0\u06d9\u06eb\u06d6\u06eb\u06d8\u06d8\u06e6\u06dc\u06e0\u06d8\u06db\u06db\u06db\u06e0\u06d8\u06d8\u06da\u06ec\u06e7\u06d6\u06e4\u06e2\u06db\u06e5\u06dc\u06d8";
                         continue;
